On the linked-account-type screen, the toolbar icon and the system back button both navigate back on every press, even when the screen is already on its way out. A quick double press can therefore act on the screen underneath, so the user skips a step in the flow. A press that arrives late, when another screen has already taken over, can close that screen instead. One visit to this screen should be left at most once, and late presses should do nothing. If a press does not take the user anywhere, the next press must still work.

The back handling of this screen comes down to one function. The toolbar's navigation listener calls backPressedAction, and the same function is passed to addBackPressedCallback, so both routes end in findNavController().u(). That call runs unconditionally for every press. Nothing in the function asks whether this screen is still the one the nav controller regards as current, or whether an earlier press has already been handled.

The cause is a gap in time between two pieces of state. The nav controller updates its current back stack entry as soon as it is told to go back, whereas the fragment's view is normally taken down later, when the fragment transaction runs and any exit animation ends. During that gap the toolbar can still receive a tap, and the handler then acts on whatever entry is on top by that time. I infer that u() takes the user one entry back, because it is the only thing the back handler does.

Take a back stack of screen A, screen B and this screen, with two quick taps on the toolbar icon. Under the present lines the first tap makes B current and the second tap calls u() again, so the user probably lands on A. With the new lines the first tap also makes B current, but the handler then sees that the current entry has changed and sets isLeaving to true. The second tap returns at the first check, and the user stays on B.

The second example is a late press in the other direction. Suppose that navigation to a further screen C has just started, so C is already current, and a tap on this screen's toolbar is still delivered. At present u() is called while C is on top, so C is closed before the user has seen it. In the new code isCurrentDestination compares the className of the current destination with this fragment's own class name, finds that they differ, and the press is dropped. This is a deliberate difference in behaviour: the user reaches C and can go back from there.

A plain flag set on the first press would be shorter, but it has a bad failure mode. If u() leaves the current entry unchanged, the screen stays open and the flag would make both back routes dead. That is why I compare currentBackStackEntry before and after the call and set isLeaving from the result. When the entry is the same, isLeaving stays false and the next press tries again. I also reset it in onViewCreated, because a new view means that the screen is being shown again.

I also considered storing the current destination's id in onViewCreated and comparing against it later. That goes wrong if the view is recreated while a dialog destination is on top, for example after a rotation: the stored id would belong to the dialog, and back would stop working once the dialog had closed. Comparing class names needs no stored id. On its own, however, it cannot tell two stacked entries of this same fragment apart, and since the screen takes navigation arguments, such a stack is conceivable. In that case the class name still matches after the first press, and isLeaving is what stops the second one. The two checks therefore cover different cases.

The order of the checks matters too. findNavController can throw an IllegalStateException when the fragment is no longer attached to a nav host, and a tap during an exit animation can arrive in that state. Testing isAdded before looking up the controller turns such a tap into a no-op. A dropped press is simply consumed by the handler, and I do not pass it on to any other back handler, because that would bring the skipped step back by another route.

One assumption still has to be checked. isCurrentDestination expects the destination to be a FragmentNavigator.Destination. That is the normal type for a fragment in a navigation graph, and a navigator that extends FragmentNavigator usually keeps it. If the app registers a navigator with an unrelated destination type for this screen, the cast gives null and every press would be ignored. Other code reads navArgs and viewModel from this fragment, so I leave both properties as they are.

A test should pin down four things with a test nav controller. Two presses in a row from this screen should leave the entry directly below it current, and the result should be the same when one press comes from the toolbar and the other from the system back button. A press while another fragment destination is current should leave the stack alone. When two entries of this fragment are stacked, a double press should remove only the upper one. Finally, a press that does not change the current entry should not block the press after it.

@@ -3,7 +3,8 @@
  * layout. onViewCreated binds the toolbar, title, subtitle and scroll views and routes back
  * navigation. onActivityCreated then attaches observers to the view model, which receives the
  * isPrimary flag. Both the toolbar's navigation icon and the system back button go through
- * backPressedAction.
+ * backPressedAction, which leaves this screen at most once and ignores a press that arrives while
+ * another destination is already current.
  */
 package com.renterio.app.features.linkedaccount.ui.fragments
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.renterio.app.R
@@ -31,6 +34,12 @@
     private lateinit var titleView: TextView
     private lateinit var subtitleView: TextView
     private lateinit var scrollView: NestedScrollView
+
+    /**
+     * True once a back press has moved the nav controller off this screen. The outgoing view can
+     * stay touchable until the fragment transaction has run, so later presses must be dropped.
+     */
+    private var isLeaving = false
 
     private val navArgs by navArgs<LinkedAccountTypeFragmentArgs>()
 
@@ -69,8 +78,11 @@
 
         scrollView = view.findViewById(R.id.nsv_linked_account_type)
 
+        // A new view means that this screen is being shown again, so back presses count again.
+        isLeaving = false
+
         // The toolbar icon and the system back callback below share one handler, so both leave the
-        // screen the same way.
+        // screen the same way, and a press on one also blocks a late press on the other.
         toolbar.setNavigationOnClickListener {
             backPressedAction()
         }
@@ -81,7 +93,31 @@
         UiHelper.linkToScrollView(toolbar, scrollView)
     }
 
+    /**
+     * Leaves this screen. A press is ignored if an earlier one has already left the screen, if the
+     * fragment has been removed, or if another destination is current.
+     */
     private fun backPressedAction() {
-        findNavController().u()
+        // findNavController can throw once the fragment has been removed, so isAdded comes first.
+        if (isLeaving || !isAdded) return
+
+        val navController = findNavController()
+        if (!isCurrentDestination(navController)) return
+
+        val entryBefore = navController.currentBackStackEntry
+        navController.u()
+
+        // If the current entry did not change, this screen stays open and the next press has to
+        // work.
+        isLeaving = navController.currentBackStackEntry != entryBefore
+    }
+
+    /**
+     * The nav controller changes its current destination before the fragment's view is gone, so the
+     * view being on screen does not prove that this fragment is still the current destination.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
     }
 }
